A caller that polls the file downloader can learn that a download finished and what percentage has arrived, but not that it stopped for another reason. A cancelled transfer, one that ran out of offset retries, one that lost its notifications and one whose file does not exist all look like a download that has not finished yet. Let callers ask at any time, and as often as they like, whether the latest transfer is still under way or how it ended, with those cases told apart. Existing completion and progress calls must keep working as they do.

The downloader gives its callers two things to poll: completion through getDlStatus and progress through percentGet. Completion rests on lastTxfrComplete, which processSegments sets to true once the buffer is written. There is no counterpart for a transfer that ends in any other way, so a caller that waits for completion has no signal from this class telling it to stop waiting.

At least three other endings exist. The length can be zero or negative, which the comment in processDLlen describes as the file not being found. A caller can call cancelGetFileFromRTU. And the callback of the offset write aborts when isListeningToNotifications is false or when retryCount is greater than opParams.numRetries. That last branch covers two different causes, and a caller would probably react differently to each: a device that stays silent may be worth another attempt, while missing notifications have to be enabled first.

I want one value that describes the latest transfer, so I add a DlState enum and a getDlState function. A second boolean for failure would be smaller, but it would merge the causes again, and several booleans could contradict each other. An enum holds exactly one answer. Its constants are lower case with underscores, like write_ble, the operation type that this class already passes to the queue. getDlStatus hands out a completion only once, so I leave it alone and make the new function a plain read that clears nothing.

The starting point is processDLlen, right after the length is parsed. An announced length of "1000" gives dlLength 1000 and the state running, and "0" gives not_found. Today neither result is available as a transfer state. The assignment has to come before the branch on dlLength, because a positive length leads to sendOffset, whose timer fires immediately. If running were set later, an abort from the first callback could be overwritten and the transfer would look alive for good.

A length that is not a number still makes toInt throw, as it does now, and the state keeps its previous value because the exception comes before my assignment. I think that is right: such a message starts no transfer, so the state should go on describing the one before it.

The subtle part is the abort branch. Its condition tests isListeningToNotifications, and that flag also goes false when a transfer ends normally. An offset write that was already queued can therefore complete after the download is done and enter the same branch. If the callback simply stored a failure there, a finished download could turn into a failed one a moment later.

For that reason every ending of a running transfer goes through a small private function, endTransfer, which stores an outcome only while the state is running. The first outcome wins and later ones are ignored. Take a finished transfer followed by one late write callback: processSegments moves the state from running to complete, the callback then offers not_listening, and the state stays complete. The check and the assignment must not interleave between two threads, so the function is synchronized. The field is volatile because the thread that polls is probably not the one that delivers write results.

The order of the calls matters as well. In processSegments I record complete after the write to oStream, so a write that throws is never reported as success, and before lastTxfrComplete becomes true, so a caller that learns of the completion the old way does not go on to read running. In cancelGetFileFromRTU I record cancelled as the very first step. The write of the gathered bytes comes after it, and if that write throws, the state still tells that the caller gave up.

In the callback I test the notification flag first. When notifications are off, the retry count says little, because no segment could have arrived anyway, so not_listening takes precedence and no_response is left for the case where only the retry limit was passed. Suppose numRetries were 3: with retryCount at 3 the comparison is still false and the transfer continues, and with retryCount at 4 the branch runs. Today that branch stops the timers and records no outcome; with the new lines the state reads no_response before the timers are stopped. The condition itself and the timer calls that follow stay the same.

Cancelling when nothing is running deliberately changes no state. A caller that calls cancelGetFileFromRTU as a cleanup step after a finished download still reads complete. The other side of this is that a cancel issued before any length has arrived leaves the state at idle, or at the outcome of the previous transfer. The documentation of getDlState therefore says that the value stays until the next length is announced, so nobody takes it for an answer about a request that has not started.

CallbackDispatcher delivers write results by invoking the callback inside sendOffset with the downloader and a success flag. I keep that callback where it is, with its single success parameter, and only add statements to its abort branch. Nothing that exists is renamed, and the new state is purely additional, so a caller that ignores it is unaffected. The header comment names the calls that callers read from, so it has to mention the new one too.

A test should pin down each ending from a running transfer: complete, cancelled, no_response and not_listening, plus not_found for lengths of zero and below. The most valuable cases are the sequences: a late callback after completion, a late callback after a cancel, and a cancel after completion must all keep the first outcome. One more case should check that a new positive length moves any ended state back to running, and another that reading the state twice gives the same value.

@@ -4,7 +4,8 @@
  * processDLlen starts a transfer from the announced length. sendOffset requests a frame and keeps
  * re-sending that request on a timer. processSegments appends the received segments in order, then
  * either requests the next frame or writes the whole buffer to oStream. Callers read completion
- * and progress through getDlStatus and percentGet.
+ * and progress through getDlStatus and percentGet, and whether the latest transfer is still
+ * running or how it ended through getDlState.
  */
 package com.cynebex.mobile.bleframework.communication.devices
 
@@ -57,6 +58,35 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var isListeningToNotifications = false
 
+    /**
+     * Where the latest transfer stands. Every value other than idle and running says how the
+     * transfer ended.
+     */
+    enum class DlState
+    {
+        /** No length has been announced yet. */
+        idle,
+        /** A length above zero was announced and frames are being requested. */
+        running,
+        /** The announced length was zero or negative, so there is nothing to fetch. */
+        not_found,
+        /** All announced bytes arrived and were written to oStream. */
+        complete,
+        /** cancelGetFileFromRTU ended the transfer. */
+        cancelled,
+        /** The offset of one frame was written more often than opParams.numRetries allows. */
+        no_response,
+        /** Notifications were off when an offset write completed. */
+        not_listening
+    }
+
+    /**
+     * Volatile because offset-write callbacks may run on another thread than the caller that
+     * polls. A running transfer is ended only through endTransfer.
+     */
+    @Volatile
+    private var transferState: DlState = DlState.idle
+
     private fun processDLlen(bdlLength: ByteArray)
     {
         segmentTimeStamp = System.currentTimeMillis()
@@ -65,6 +95,9 @@
         // requested.
         dlLength = String(bdlLength, Charsets.US_ASCII).toInt()
         Timber.i("dlLength: $dlLength")
+        // Set before sendOffset starts the resend timer, which fires immediately and whose
+        // callback may already end the transfer.
+        transferState = if (dlLength > 0) DlState.running else DlState.not_found
         if (dlLength > 0)
         {
             dlOffset = 0
@@ -111,6 +144,9 @@
             dlOffset = 0
             oStream?.write(dataBuffer)
             dataBuffer = byteArrayOf()
+            // Recorded before lastTxfrComplete, so a caller that sees the completion does not
+            // read running afterwards.
+            endTransfer(DlState.complete)
             lastTxfrComplete = true
             percentage = 100
             // The offset resend timer is cancelled before unsubscribing, so no further offset
@@ -124,6 +160,8 @@
 
     fun cancelGetFileFromRTU()
     {
+        // Recorded first, so the outcome stands even if writing the gathered bytes throws.
+        endTransfer(DlState.cancelled)
         dlOffset = 0
         // Bytes already gathered are still written to oStream before it is closed.
         oStream?.write(dataBuffer)
@@ -152,6 +190,23 @@
     }
 
     fun percentGet(): Long { return percentage }
+
+    /**
+     * Unlike getDlStatus this clears nothing, so it can be read any number of times. The value
+     * stays until the length of the next transfer is announced.
+     */
+    fun getDlState(): DlState { return transferState }
+
+    /**
+     * Records how the running transfer ended. Only the first outcome counts: an offset write that
+     * completes after the end still reaches the abort path and must not replace it.
+     */
+    @Synchronized
+    private fun endTransfer(result: DlState)
+    {
+        if (transferState == DlState.running)
+            transferState = result
+    }
 
     fun sendOffset()
     {
@@ -183,6 +238,11 @@
                                     // Every completed write counts as a retry. Once retryCount
                                     // passes numRetries, or notifications are off, the transfer is
                                     // aborted, both timers are stopped and oStream is closed.
+                                    // The outcome is recorded before the close, which can throw.
+                                    if (!isListeningToNotifications)
+                                        endTransfer(DlState.not_listening)
+                                    else
+                                        endTransfer(DlState.no_response)
                                     ackTimer1?.cancel()
                                     ackTimer1?.purge()
                                     ackTimer2?.cancel()
